In the selectable group search list, the group name gets whatever width is left after the member count and a fixed 57dp. In a narrow row that remainder can shrink to a few characters, or even go below zero, while the count still shows in full. The name carries the keyword highlight and is what people choose by, so it should win. When the count would leave the name less than 48dp, hide the count and give its width to the name. Never hand the name a negative width. Recycled rows must show the count again when there is room, and wider rows must look as they do now.

The SEARCH_GROUP branch writes the count into tv_member_count, measures that text with the view's own paint, adds 57dp, and subtracts the sum from maxWidth(ktv_name). The result is used twice: once in setMaxWidth on ktv_name, and once as the last argument of showTextWithKeyWord. Nothing checks whether the result is usable. The count is always charged in full and the name takes the remainder, however small it is.

That is the wrong priority for a search row. The keyword is highlighted in the name, so the name tells the user why the row matched and which group they are about to select. The count is secondary information. When both cannot fit, the count should give way, yet the present arithmetic always makes the name pay.

The existing comment already holds a good example: maxWidth is 300px, the count measures 40px and the density is 3, so 57dp is 171px. The name is capped at 300 - 211 = 89px, a little under 30dp. With a 48dp minimum, which is 144px at that density, 89px is too little. The count is hidden and the name gets 300 - 171 = 129px. That is still under the minimum, but it is the most the row can offer, and it is 40px more than before.

A narrower row shows the second defect. With maxWidth at 200px and the other values unchanged, the present expression gives 200 - 211 = -11, and this negative number goes to both setMaxWidth and showTextWithKeyWord. Under the new rule the count is hidden and the name gets 29px. At 150px even the 57dp reserve does not fit, since 150 - 171 is -21, so the result has to stop at 0. A clamp alone would not be enough, because at 200px it would turn -11 into 0 and leave a full count beside an empty name. Hiding the count is the actual remedy, and the clamp only covers rows where nothing fits.

I considered hiding the count only when this particular name does not fit in the remaining width, which would keep the count beside very short names. That means measuring the name as ktv_name draws it. The name goes through showTextWithKeyWord, and I would have to check how QDQQFaceView lays out its text before trusting a plain text measurement. A fixed minimum depends only on values the branch already computes. It also treats rows with the same count width and the same maxWidth alike, whatever their names are. The cost is that a short name in a narrow row sometimes loses its count, which I accept.

The minimum has to be in dp, because the 57dp reserve is in dp and a pixel threshold would mean something different on each screen. I give both numbers names in a private companion object, since 57 is now used whether or not the count is shown, and the comparison needs a documented limit. The comparison is inclusive: a name that gets exactly 48dp beside the count keeps the count. At density 3 with a 40px count, that boundary is a maxWidth of 355px, which leaves 144px.

The work splits into two private functions. One computes the name width beside a given count text, with an empty string standing for a hidden count, because measuring an empty string adds nothing. The other sets the count text, decides its visibility and returns the width the name may use. The branch then passes that single value to both setMaxWidth and showTextWithKeyWord, so the cap and the text fitting cannot drift apart. For any result that already meets the minimum, the subtraction and the toInt truncation are the same as today. A row with maxWidth 800px and the same count still yields 589px.

View recycling is the main trap. A row that hid its count may next be bound to a group with a shorter count, or after the available width has changed. The function therefore has to set visibility on both paths, not only call gone(). Measurement uses the paint and the new text, so it does not depend on whether the view was hidden by an earlier bind. The text is also assigned before the decision, so a hidden view never holds another group's count.

maxWidth is inherited, and it probably reflects a stable row or screen width. I should still check that it does not return 0 before the first layout, since that would hide the count until the next bind. Such a value would already produce a negative name width today, so I doubt that it occurs in ordinary rows. The constructor keeps its signature, so SelectSendActivity can go on building the delegate from a context alone.

A test should bind one holder repeatedly at a controlled density and count width. It should expect 89px to become 129px with the count gone, a maxWidth of 355px to keep the count, and 150px to give a name width of 0. It should then rebind the same holder with a wide row and check that the count is visible again with its full-width parentheses. The comments that describe the count and the reserve need to state the new rule, because the 89px example no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Binds SEARCH_GROUP rows in a selectable group search list. The group name is highlighted for the
- * keyword and followed by the member count. The checkbox shows only in multiple mode and mirrors
+ * keyword and followed by the member count. In a narrow row the count is hidden when it would
+ * leave the name too little width. The checkbox shows only in multiple mode and mirrors
  * the item's isCheck flag. Groups whose id is in mIds get a mask over the row that consumes
  * clicks. keyWord, mMultipleMode, mIds and maxWidth are inherited from SearchItemCheckDelegate and
  * shared across all rows this delegate binds.
@@ -29,9 +30,17 @@
 import com.jallalia.utlis.extend.dpx
 
 /**
- * 群搜索
+ * 群搜索，宽度不足时优先显示群名，隐藏成员数
  */
 class SearchItemCheckGroupDelegate(context: Context, keyWord: String = SearchUtils.mKeyWord) : SearchItemCheckDelegate(context, keyWord) {
+
+    private companion object {
+        // Width of the row, in dp, that neither the name nor the count may use.
+        const val ROW_RESERVED_DP = 57
+
+        // Smallest name width, in dp, at which the count may still stand beside the name.
+        const val MIN_NAME_WIDTH_DP = 48
+    }
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_search_check_group_result
@@ -68,14 +77,12 @@
                 checkBox.isChecked = item.isCheck
                 val group = item.data as IMBeanGroup
                 // The count is wrapped in full-width parentheses; a count of 12 shows as （12）.
-                tv_member_count.text = "（${group.showGroupMemberCount}）"
-                // The reserved width is the measured pixel width of the count text plus 57dp. For
-                // example, with maxWidth 300px, a 40px count and a density of 3 (57dp = 171px),
-                // the name is capped at 89px.
-                val labelWidth = tv_member_count.paint.measureText(tv_member_count.text as String) + 57.dpx()
-                ktv_name.setMaxWidth((maxWidth(ktv_name) - labelWidth).toInt())
+                val countText = "（${group.showGroupMemberCount}）"
+                // The same width caps the view and fits the highlighted text.
+                val nameWidth = bindMemberCount(tv_member_count, ktv_name, countText)
+                ktv_name.setMaxWidth(nameWidth)
                 val groupName = group.getGroupName()
-                ktv_name.showTextWithKeyWord(groupName, keyWord, (maxWidth(ktv_name) - labelWidth).toInt())
+                ktv_name.showTextWithKeyWord(groupName, keyWord, nameWidth)
                 ChatInfoUtils.loadGroupIcon(iv_head, group.id)
                 // The mask depends only on mIds membership, not on isCheck, and it is hidden again
                 // whenever the id is absent so recycled rows do not keep it.
@@ -92,4 +99,32 @@
             }
         }
     }
+
+    /**
+     * Binds the count and returns the width in px that the group name may use.
+     *
+     * The count is hidden when it would leave the name less than MIN_NAME_WIDTH_DP. For example,
+     * with maxWidth 300px, a 40px count and a density of 3 (57dp = 171px, 48dp = 144px), the name
+     * would get only 89px beside the count, so the count is hidden and the name gets 129px.
+     */
+    private fun bindMemberCount(tv_member_count: TextView, ktv_name: QDQQFaceView, countText: String): Int {
+        tv_member_count.text = countText
+        val widthBesideCount = nameWidthBeside(tv_member_count, ktv_name, countText)
+        // Visibility is set on both paths so recycled rows do not keep a hidden count.
+        if (widthBesideCount >= MIN_NAME_WIDTH_DP.dpx()) {
+            tv_member_count.visible()
+            return widthBesideCount
+        }
+        tv_member_count.gone()
+        return nameWidthBeside(tv_member_count, ktv_name, "")
+    }
+
+    /**
+     * Width in px left for the name beside countText, never negative. An empty countText stands
+     * for a hidden count, which takes no width.
+     */
+    private fun nameWidthBeside(tv_member_count: TextView, ktv_name: QDQQFaceView, countText: String): Int {
+        val labelWidth = tv_member_count.paint.measureText(countText) + ROW_RESERVED_DP.dpx()
+        return (maxWidth(ktv_name) - labelWidth).toInt().coerceAtLeast(0)
+    }
 }
